An AND operation does more than it should when its operands have nothing in common. Every child is evaluated even after the running intersection is empty. Weights are also added up operand by operand, so an element that a later operand rules out has already had its weight raised, and that element may belong to a child. AND should stop evaluating children once no match is possible, and should change weights only for elements present in every operand. The elements and summed weights returned must stay the same, and OR must behave as it does now.

The result() method seeds an accumulator with the first operand's result and then loops over the remaining operands. On each turn it evaluates the next child and switches on operationType to merge that child in. For AND the merge is retainAll, which does two jobs in sequence: it raises the weight of every element the two sets share, then walks the accumulator to keep only the common ones. Both jobs run once per operand, and that is where the trouble starts.

The first problem is wasted evaluation. Nothing in the loop looks at the state of the accumulator. Once an AND accumulator is empty, no later operand can put anything back, yet the loop still calls result() on each remaining child. A child can itself be an Operation with its own operands, so one needless call may stand for a whole subtree. The header comment says children are evaluated on every result() call, so the cost returns each time.

The second problem is the timing of the weight changes. updateWeight fetches the stored entry and calls setWeight on that very object; it makes no copy. The accumulator is filled by addAll from the first child's result, so its entries are most likely the same objects that child returned. Raising a weight after the second operand therefore changes an element before anyone knows whether the third operand will let it survive.

Take three AND operands with results {a:1, b:1}, {b:1, c:1} and {c:1}. Today the second operand raises b to 2 and removes a, then the third operand removes b. The result is empty, which is correct, but the object for b is left with weight 2 although it matched nothing. If the first child keeps its elements between calls, the next evaluation starts from that inflated number. Whether any child does so still has to be checked, but AND has no reason to depend on it.

With narrowing separated from weighting, the same input goes differently. After the second operand the accumulator is {b:1}, and after the third it is empty. Only then does the weight pass run, and it finds no element of either operand in the accumulator. The result is the same empty set, and b still has weight 1.

For the wasted evaluation, consider {a:1, b:1}, {c:1} and {a:1, c:1}. The second operand empties the accumulator. At present the third child is evaluated anyway and merged into nothing. Afterwards, the emptiness check at the top of the next turn returns before the third child is asked for its result. If the very first operand is empty, even the second child is skipped. If only the last operand empties the accumulator, there is no child left to skip, and the weight pass simply finds no matches.

Queries that do match must come out the same. With {a:1, b:1}, {b:1, c:1} and {b:1}, the present code takes b to 2 and then to 3. The new order first narrows to {b:1}, then adds 1 from the second operand and 1 from the third, again giving 3. An element that survives is by definition in every operand, so it receives exactly the additions it receives today, in the same operand order.

The weight pass needs the operand results again after narrowing has finished, so I keep them in a list as they are evaluated. Asking the children a second time would defeat the purpose and could return something different. The price is that all evaluated operand results stay reachable until the AND completes, where today each can be released after its turn. I accept that, because the sets already exist and the list holds only references to them.

A smaller alternative is to leave retainAll alone and merely break out of the loop when the accumulator is empty. That saves the evaluations but still raises weights on elements that are dropped later. Another is to copy each element before changing it, which would protect the children completely. AbstractElementWeighted is abstract by its name, though, and I have no copy operation for it here that I can rely on, so that would be a wider change touching other types.

So a limit remains, and I want it to be plain. Elements that do match every operand still have their weight raised in place, as they do now, and OR still raises weights as it merges. The improvement is that an AND no longer alters elements it then rejects. The comment in updateWeight should say that the entry may be a child's own, because that is the reason the two AND steps are kept apart and someone may otherwise fold them together again.

Because AND and OR now proceed differently, a switch inside a shared loop no longer suits them. I decide on the operation once, after seeding, and give each its own pass over the remaining operands. OR keeps calling addAll for each of them in order. An unknown operation still ends in the same UnsupportedOperationException with the same text; the only difference is that it is raised before the second child is evaluated instead of after. For emptiness I ask the accumulator's iterator whether it has a next element, since iterating is something this class already does with that type.

Callers keep the same way in: Parser builds its subtrees through Operation.create(operands, prevOperation), and neither that signature nor the returned set type changes. What a caller can notice is that a child placed after the point where an AND becomes empty is not evaluated, so any side effect or runtime exception from it no longer occurs. That deserves a sentence in the documentation of result(). A subtler case is a set of children sharing element objects: all AND children are now evaluated before this node changes any weight, so a child reading shared weights during evaluation sees them untouched by this node.

Tests should use small stub nodes that count calls and keep hold of their elements. One should check that the third stub is never called when the first two are disjoint, and another that only the first is called when it is empty. A third should use the {a:1, b:1}, {b:1, c:1}, {c:1} case and assert that the first stub's b still weighs 1. Finally, a three-way match should give weight 3, and an OR over operands with an empty first result should still evaluate every child, so that the early stop cannot leak into OR.

@@ -1,8 +1,9 @@
 /*
  * Combines the result sets of two or more child nodes with AND or OR, adding up the weights of
  * elements found in several operands so that elements matching more terms rank higher. Children
- * are evaluated in order on every result() call. The first child seeds an accumulator, and each
- * later child is merged into it in place.
+ * are evaluated in order on every result() call, and the first child seeds an accumulator. OR
+ * merges each later child into it in place. AND first narrows it down to the common elements,
+ * stopping as soon as none are left, and only then adds up the weights.
  */
 package com.zenveria.android.model.smart;
 
@@ -39,6 +40,10 @@
         operationType = operation;
     }
 
+    /**
+     * Evaluates the operands in order and combines their results.
+     * AND does not evaluate the remaining operands once no common element is left.
+     */
     @Override public Set<AbstractElementWeighted> result()
     {
         Set<AbstractElementWeighted> result = new Set<AbstractElementWeighted>();
@@ -46,24 +51,57 @@
         // Seeding with the first operand gives AND something to intersect.
         result.addAll(operands.get(0).result());
 
-        for (int i = 1; i != operands.size(); i++)
+        switch (operationType)
         {
-            Set<AbstractElementWeighted> operand2Result = operands.get(i).result();
-            switch (operationType)
-            {
-            case AND:
-                // The accumulator is passed second and is the set that gets modified.
-                retainAll(operand2Result, result);
-                break;
-            case OR:
-                addAll(operand2Result, result);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown operation");
-            }
+        case AND:
+            intersectRest(result);
+            break;
+        case OR:
+            uniteRest(result);
+            break;
+        default:
+            throw new UnsupportedOperationException("Unknown operation");
         }
 
         return result;
+    }
+
+    /**
+     * Merges every operand after the first into the accumulator.
+     */
+    private void uniteRest(final Set<AbstractElementWeighted> accumulator)
+    {
+        for (int i = 1; i != operands.size(); i++)
+        {
+            // The accumulator is passed second and is the set that gets modified.
+            addAll(operands.get(i).result(), accumulator);
+        }
+    }
+
+    /**
+     * Reduces the accumulator to the elements found in every operand, then sums their weights.
+     */
+    private void intersectRest(final Set<AbstractElementWeighted> accumulator)
+    {
+        final List<Set<AbstractElementWeighted>> evaluated = new ArrayList<Set<AbstractElementWeighted>>();
+
+        for (int i = 1; i != operands.size(); i++)
+        {
+            if (!accumulator.iterator().hasNext())
+            {
+                // No later operand can bring an element back.
+                return;
+            }
+            final Set<AbstractElementWeighted> operandResult = operands.get(i).result();
+            retainAll(operandResult, accumulator);
+            evaluated.add(operandResult);
+        }
+
+        // Only elements matching all operands are left, so no dropped element gets a new weight.
+        for (final Set<AbstractElementWeighted> operandResult : evaluated)
+        {
+            addWeights(operandResult, accumulator);
+        }
     }
 
     /**
@@ -87,14 +125,12 @@
     }
 
     /**
-     * Retains only common elements from operand1 and operand2.
-     * Results are stored into operand1.
-     * Increment weight for common elements
+     * Adds the weights of operand2 to the matching elements of operand1.
+     * Elements found only in operand2 are ignored.
      */
-    private void retainAll(final Set<AbstractElementWeighted> operand2, final Set<AbstractElementWeighted> operand1)
+    private void addWeights(final Set<AbstractElementWeighted> operand2, final Set<AbstractElementWeighted> operand1)
     {
-        // e.g. accumulator {a:1, b:1} and operand {b:1, c:1} leave {b:2}: the shared b is summed
-        // first, then a is dropped.
+        // e.g. accumulator {b:1} and operand {b:1, c:1} leave {b:2}.
         for (final AbstractElementWeighted e2 : operand2)
         {
             if (operand1.contains(e2))
@@ -102,7 +138,15 @@
                 updateWeight(e2, operand1);
             }
         }
+    }
 
+    /**
+     * Retains only common elements from operand1 and operand2.
+     * Results are stored into operand1, with their weights unchanged.
+     */
+    private void retainAll(final Set<AbstractElementWeighted> operand2, final Set<AbstractElementWeighted> operand1)
+    {
+        // e.g. accumulator {a:1, b:1} and operand {b:1, c:1} leave {b:1}.
         for (final Iterator<AbstractElementWeighted> iterator1 = operand1.iterator(); iterator1.hasNext(); )
         {
             final AbstractElementWeighted e1 = iterator1.next();
@@ -116,7 +160,8 @@
     private void updateWeight(final AbstractElementWeighted newElement,
                               final Set<AbstractElementWeighted> set)
     {
-        // Takes the stored entry equal to newElement and adds newElement's weight to it.
+        // Takes the stored entry equal to newElement and adds newElement's weight to it. The entry
+        // may be a child's own element, which is why AND calls this for final matches only.
         final AbstractElementWeighted oldElement = set.get(newElement);
 
         oldElement.setWeight(oldElement.getWeight() + newElement.getWeight());
